When a layout change is requested while the manager is busy, each request schedules its own one-second retry, carrying its own layout id. If a remote control or an action sends several changes in quick succession, every one of them is eventually built and started in turn. The screen flashes through layouts nobody wants any more, and the manager does the work several times. Requests still waiting can also run after the manager has been stopped. Only the most recent waiting request should be applied. Stopping should drop it, and callers should have a way to withdraw a waiting request.

Today layoutChangeTo checks three flags under lock: nextLayoutTriggered, settingNextLayout and retryQueued. If any of them is set, it logs that it has to wait and posts a new DeviceTask(layoutId, 0, this) through new Handler().postDelayed with a delay of 1000 ms. It then leaves through break handled. The comment there says the retry carries the same layoutId and runs on the calling thread's looper. Nothing connects one deferred call to the next. Every busy call adds another independent retry, and each retry, if it finds the manager busy again, posts yet another one.

This matters in two ways. First, suppose the manager is busy and layoutChangeTo(7), layoutChangeTo(9) and layoutChangeTo(12) arrive within a second. Three retries are queued on the same looper at about the same moment. If the flags have cleared by then, the first retry builds layout 7 and calls startNextLayout, which lowers nextLayoutTriggered at its end. Probably nothing else is set at that point, so the retry for 9 goes straight through, builds 9 and starts it, and then 12 does the same. The player constructs three layouts from file and shows 7 and 9 for a moment each. The user only wanted 12. Second, if the flags stay set for a while, each of the three keeps re-posting itself every second, so the amount of background work grows with the number of requests that piled up.

What I want is "newest request wins". At most one deferred retry should be in flight, and it should apply whatever id was requested last. A request that can go ahead immediately is newer than anything waiting, so it should discard the waiting one. In the example above, the new behaviour posts one retry when 7 arrives. The stored id is then replaced by 9 and then by 12 without further posts, and when the retry fires it builds and starts only layout 12.

To do that I need state that outlives a single call. I keep the waiting layout id in a nullable Integer guarded by lock, because a plain int has no free sentinel. Layout id 0 is meaningful here, since replaceSchedule treats currentLayout.layoutId == 0 as the splash screen, so -1 or 0 would be a guess. A null value means nothing is waiting. I considered a separate volatile boolean for "retry posted", but deriving that from the id being non-null keeps the two from drifting apart. All reads and writes happen under lock, and that block in layoutChangeTo already holds it.

The retry itself cannot stay a DeviceTask. Its constructor fixes the id at posting time, and I cannot give it a way to read the current pending id without reaching into another class. Instead I add one Runnable held in a final field, next to startNextLayoutRetry and layoutStartTask. When it runs, it takes the pending id under lock, sets it back to null and, if there was one, calls layoutChangeTo with it. If the manager is still busy, that call simply defers again and, finding nothing pending, posts the Runnable anew. So the one-second polling continues exactly as before, but busy requests that arrive while an id is waiting add no further retry. DeviceTask stays in the program. This method just stops using it.

Posting keeps new Handler(), so the retry still runs on the caller's looper as the existing comment promises. I only record the id once postDelayed returns true. If the looper refuses the post, I log an error and leave nothing pending, in the same spirit as queueStartNextLayoutRetry, which lowers retryQueued when its post is not accepted. If new Handler() throws because the calling thread has no looper, the exception reaches the existing catch in layoutChangeTo as it does today. The id was never stored, so later requests are not left believing a retry exists. Without this ordering, a single failed post would leave the id set forever, and every later busy request would just overwrite it and never be retried.

When a retry is already waiting, a busy call only replaces the stored id and logs which request it supersedes. No post happens in that branch, so it cannot fail.

The "go ahead" path needs a matching rule. After the flag check passes, I clear any waiting id before either the "already the next layout" shortcut or the full build. Otherwise an older waiting request could fire a second later and undo a newer change that had already been applied. One consequence is that if the newer layout turns out not to be runnable, the older waiting request is gone as well. I accept that under newest-wins: the user's last word was the newer layout, and falling back to an older, superseded choice would be surprising.

stop() currently sets running to false and tears down both layouts without taking lock. A deferred layoutChangeTo that fires afterwards would still construct a layout and assign it to nextLayout. Only startNextLayout returns early when running is false, so a built layout would be left behind after a stop. I make stop drop the waiting request. That briefly takes lock, so I adjust its comment, which otherwise says it takes no lock at all. I do not see a deadlock risk, because nothing in this class waits for stop while holding lock.

For callers I add a public method that withdraws the waiting request under lock and reports whether there was one. Withdrawing does not remove the already posted Runnable from the message queue. The Handler that posted it is a throwaway instance, and Android removes callbacks per handler, so I would have to keep the handler in a field to cancel it properly. Instead the Runnable finds null and returns without doing anything. One edge case follows. If a request is withdrawn and a new busy request arrives before the old retry fires, that new request posts its own retry. The old Runnable then fires first and applies the new id somewhat earlier than one second. That is harmless, because it goes through the normal flag check and defers again if the manager is still busy.

Threading stays the same as before. The Runnable runs on whichever looper the first deferred caller used. A later caller on another thread only updates the id, so the eventual change may run on the first caller's thread. Both paths synchronize on lock, and layoutChangeTo was already called from retries on arbitrary posting threads, so I do not expect new hazards. This is probably safe, but it is worth checking against how the display manager dispatches its events.

Other comments need care. The class header describes busy callers being re-posted, and the layoutChangeTo doc says it re-posts itself after one second. Both should now say that only the newest waiting request is kept and retried. The inline comment claiming the retry carries the same layoutId becomes false and must change. The flag logic, the build path, the flagSet bookkeeping and the exception handling stay as they are.

A test should pin down four things. Three layoutChangeTo calls made while nextLayoutTriggered is true lead to exactly one posted retry. Once the flag is lowered and the looper is advanced by one second, only the last id is constructed. A direct call that proceeds discards an earlier waiting id, so nothing further runs when the old retry fires. After stop, or after the withdraw method returns true, the retry fires and builds nothing. A refused post must leave no pending id behind, so that the next busy request posts again.

@@ -3,7 +3,8 @@
  * picked from a cyclic schedule whose position is held in sequence. Most state changes happen
  * under lock. The volatile flags settingNextLayout, retryQueued and nextLayoutTriggered stop
  * callers from preparing or starting layouts twice at once; a busy caller is re-posted through an
- * Android Handler instead of waiting. The next layout must be prepared (setNextLayout,
+ * Android Handler instead of waiting. A busy layoutChangeTo keeps only its newest request, which
+ * a single retry applies once the manager is free. The next layout must be prepared (setNextLayout,
  * setNextLayoutToMatchSyncEvent or layoutChangeTo) before startNextLayout can swap it in; without
  * one, startNextLayout queues a retry. When no scheduled layout can be built or started, the
  * layout from displayManager.buildLayoutRunner is used instead.
@@ -93,6 +94,31 @@
      */
     public final LayoutTask startNextLayoutRetry = new LayoutTask(this, 0);
     public final LayoutTask layoutStartTask = new LayoutTask(this, 1);
+    /**
+     * Layout id of the newest layoutChangeTo request that had to wait, or null when none is
+     * waiting. Guarded by lock. While it is set, a retry is already posted, so later busy
+     * requests only replace the id and the retry applies the most recent one.
+     */
+    public Integer pendingLayoutChangeId = null;
+    /**
+     * Posted one second after a deferred layoutChangeTo. It takes the waiting id and asks for
+     * that change again; when the request was withdrawn or overtaken meanwhile it does nothing.
+     */
+    public final Runnable pendingLayoutChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            Integer layoutId;
+            synchronized (lock) {
+                layoutId = pendingLayoutChangeId;
+                pendingLayoutChangeId = null;
+            }
+            if (layoutId == null) {
+                Log2.setTag("XFA:LayoutManager").verbose("pendingLayoutChangeTask: no layout change waiting");
+                return;
+            }
+            layoutChangeTo(layoutId);
+        }
+    };
 
     public LayoutManager(Player player, DisplayManager2 displayManager, SceneLayout display) {
         this.player = player;
@@ -124,7 +150,10 @@
     /**
      * Jumps to a given layout at once. It builds the layout from file, replaces any prepared next
      * layout, and starts it through startNextLayout. If a start is already pending, a retry is
-     * queued, or another preparation is running, it re-posts itself after one second instead.
+     * queued, or another preparation is running, it waits instead: the request is remembered and
+     * retried after about one second, and a newer request made while it waits replaces it, so
+     * only the most recent one is applied. A request that goes ahead at once drops any older
+     * waiting one.
      */
     public final void layoutChangeTo(int layoutId) {
         Log2.setTag("XFA:LayoutManager").verbose("layoutChangeTo: %s", layoutId);
@@ -136,11 +165,29 @@
                     synchronized (lock) {
                         if (nextLayoutTriggered || settingNextLayout || retryQueued) {
                             Log2.setTag("XFA:LayoutManager").debug("layoutChangeTo: %s, already setting the next layout, so we have to wait", layoutId);
-                            // new Handler() binds to the calling thread's Looper, so this retry
-                            // runs on the thread that called layoutChangeTo. The retry carries the
-                            // same layoutId.
-                            new Handler().postDelayed(new DeviceTask(layoutId, 0, this), 1000L);
+                            if (pendingLayoutChangeId == null) {
+                                // new Handler() binds to the calling thread's Looper, so this retry
+                                // runs on the thread that called layoutChangeTo. The retry applies
+                                // whatever id is waiting when it runs, not necessarily this one.
+                                // The id is stored only once the post is accepted, so a failed
+                                // post leaves no request behind that nothing would retry.
+                                if (new Handler().postDelayed(pendingLayoutChangeTask, 1000L)) {
+                                    pendingLayoutChangeId = layoutId;
+                                } else {
+                                    Log2.setTag("XFA:LayoutManager").error("layoutChangeTo: %s, retry was not accepted by the looper.", layoutId);
+                                }
+                            } else {
+                                // A retry is already posted; it will pick up this newer id.
+                                Log2.setTag("XFA:LayoutManager").debug("layoutChangeTo: %s replaces waiting request %s", layoutId, pendingLayoutChangeId);
+                                pendingLayoutChangeId = layoutId;
+                            }
                             break handled;
+                        }
+                        // This request goes ahead now and is newer than any waiting one, which is
+                        // dropped so that its retry cannot undo this change.
+                        if (pendingLayoutChangeId != null) {
+                            Log2.setTag("XFA:LayoutManager").debug("layoutChangeTo: %s, dropping waiting request %s", layoutId, pendingLayoutChangeId);
+                            pendingLayoutChangeId = null;
                         }
                         // If the requested layout is already prepared and not destroyed, it is
                         // simply started rather than rebuilt.
@@ -197,6 +244,22 @@
             // Reached only when this call still owns settingNextLayout: the layout could not run,
             // or building it threw an Exception.
             this.settingNextLayout = false;
+        }
+    }
+
+    /**
+     * Withdraws a layoutChangeTo request that is waiting for the manager to become free and
+     * reports whether there was one. The retry already posted still runs, but then finds nothing
+     * to do.
+     */
+    public final boolean cancelPendingLayoutChange() {
+        synchronized (lock) {
+            if (pendingLayoutChangeId == null) {
+                return false;
+            }
+            Log2.setTag("XFA:LayoutManager").debug("cancelPendingLayoutChange: dropping waiting request %s", pendingLayoutChangeId);
+            pendingLayoutChangeId = null;
+            return true;
         }
     }
 
@@ -453,13 +516,15 @@
     }
 
     /**
-     * Tears down both layouts and empties the schedule without taking lock. The current layout's
-     * regions are stopped only if any are running, and then it is destroyed. sequence and
-     * syncSchedules are left as they are.
+     * Tears down both layouts and empties the schedule without taking lock; only dropping a
+     * waiting layoutChangeTo request takes it briefly, so that request cannot build a layout after
+     * the manager has stopped. The current layout's regions are stopped only if any are running,
+     * and then it is destroyed. sequence and syncSchedules are left as they are.
      */
     public final void stop() {
         Log2.setTag("XFA:LayoutManager").verbose("stop");
         this.running = false;
+        this.cancelPendingLayoutChange();
         if (this.currentLayout != null) {
             if (this.currentLayout.isAnyRegionRunning()) {
                 this.currentLayout.stop(true);
